The event handler registry can list the sink event ids it holds, but an id taken from that list leads nowhere. A handler can be looked up or removed by its name or its method name, yet not by the event it sinks, so a caller holding only an event id has to fetch every handler and compare ids itself. Let callers find, remove and check for a handler by its sink event id. An unknown or null id should fail as a configuration error on lookup and removal, and the check should simply answer no. Existing behaviour must stay as it is.

The registry answers questions about handlers by two keys, the handler name and the method name, and it has a pair of removals to match. A handler also has a third identity, the request event id it sinks, and the class treats that as something worth reporting: listSinkEvents returns a sorted list of the ids, and hasSinkEvents says whether that list is empty. What is missing is the step from one of those ids back to the handler behind it.

The gap is felt by whoever receives an event. At that point the event id is the natural thing to hold, while the handler name and the method name are details of the configuration. AbstractServiceConfigurationObject already passes the id list and the emptiness test on to its own callers, so the ids do travel outward, and anyone who wants the matching handler must fetch all handlers and run the comparison by hand.

Take a registry with one handler named OrderHandler, method processOrder, request event id shop.order.request. Today listSinkEvents gives a list holding shop.order.request. Passing that id to getEventHandlerByMethodName ends in "Unknown Event Handler method name specified : 'shop.order.request'.", because no method has that name. With the new lookup, getEventHandlerBySinkEvent("shop.order.request") returns the OrderHandler object, existsSinkEvent gives true for the same id, and removeEventHandlerBySinkEvent takes the handler out of the registry.

An id nobody registered, say shop.invoice.request, should behave the way an unknown method name does. The lookup throws a ServiceConfigurationException reading "Unknown Sink Event Id specified : 'shop.invoice.request'.", which follows the wording pattern of the method name message so that configuration errors read alike. The check returns false for that id, since asking whether something exists is not a mistake.

I want the lookup to scan the handlers rather than keep a second table keyed by event id. A second table would make each lookup cheaper, but it would have to be kept in step wherever the handlers change, and it could go stale if a handler's id is altered after registration, which the handler type probably permits. A service's configuration probably holds few handlers, so reading each one's current id is the safer bargain. Returning the first match is sound because addEventHandler refuses an id that is already registered; the method name lookup has no such rule to lean on that I know of, so the event id is arguably the better key of the two.

Removal should be built the way removeEventHandlerByMethodName is: find the handler first, then hand its name to removeEventHandler. The lookup throws for an unknown id before anything is removed, so a failed call leaves the registry untouched. It also keeps a single route by which a named handler leaves the table, instead of a second one that reaches into the table directly.

Null needs a deliberate answer in each place. For lookup and removal, a null id is a caller's error, so it raises a ServiceConfigurationException with "Null Sink Event Id specified." instead of falling through to the unknown id message with the word null in quotes. For the check, null gives false. I test for it explicitly because List.contains accepts null and would answer true if the only handler carried no id, and then the check would say yes to something the lookup rejects. In the scan I call equals on the argument, already known not to be null, so a handler without an id is passed over and causes no NullPointerException there.

The check can rest on listSinkEvents, as hasSinkEvents does. That builds and sorts a list just to test membership, which is more work than strictly needed, but it keeps one definition of which ids count as registered, and the cost is small at this size. Catching the exception from the lookup to produce a boolean would be worse, since it would use a failure as an ordinary answer.

Nothing that exists today has to change its result, its message or its order: the new operations sit beside the present ones, and the only other thing to touch is documentation. The cross references on the constructor and on listSinkEvents should mention them, because those are where a reader looks for what the registry offers. I leave the configuration interface and AbstractServiceConfigurationObject alone, so code that goes through that class does not gain the lookup yet; passing it on there is a separate decision.

A test should register two handlers with different ids and confirm that each id returns its own handler, that removing by one id leaves the other handler in place, and that the removed id then fails the check. It should also pin down the failures: an unknown id and a null id each throw ServiceConfigurationException from both lookup and removal, with the handler list unchanged afterwards, while the check returns false for both. An empty registry deserves a case as well, where the check is false and the lookup reports the id as unknown.

@@ -44,6 +44,9 @@
     * @see #existsEventHandler(String evhName)
     * @see #listEventHandlers()
     * @see #getEventHandlers()
+    * @see #getEventHandlerBySinkEvent(String sinkEventId)
+    * @see #removeEventHandlerBySinkEvent(String sinkEventId)
+    * @see #existsSinkEvent(String sinkEventId)
     */
    public EventHandlers()
    {
@@ -136,6 +139,23 @@
 
 
 
+   /**
+    * removeEventHandlerBySinkEvent
+    *
+    * Remove Event Handler by Sink Event id.
+    *
+    * @param sinkEventId - the request event id of the Event Handler to remove.
+    * @throws ServiceConfigurationException
+    */
+   public void removeEventHandlerBySinkEvent(String sinkEventId) throws ServiceConfigurationException
+   {
+      this.removeEventHandler(this.getEventHandlerBySinkEvent(sinkEventId).getHandlerName());
+   }
+
+
+
+
+
 
 
    /**
@@ -200,6 +220,33 @@
 
 
 
+   /**
+    * getEventHandlerBySinkEvent
+    *
+    * Get the Event Handler that sinks the given event id.
+    *
+    * @param sinkEventId - the request event id to look for.
+    * @throws ServiceConfigurationException if the id is null or not registered.
+    */
+   public EventHandler getEventHandlerBySinkEvent(String sinkEventId) throws ServiceConfigurationException
+   {
+      if (sinkEventId == null)
+         throw new ServiceConfigurationException("Null Sink Event Id specified.");
+
+      // addEventHandler refuses an id that is already registered, so the first match is the only one.
+      for (EventHandler evh : this.handlersTable.values())
+      {
+         if (sinkEventId.equals(evh.getRequestEventId()))
+            return evh;
+      }
+      throw new ServiceConfigurationException("Unknown Sink Event Id specified : '" + sinkEventId + "'.");
+   }
+   // end getEventHandlerBySinkEvent(String sinkEventId)
+
+
+
+
+
 
    /**
     * listEventHandlers
@@ -329,6 +376,8 @@
     * Returns a sorted list of all of the Sink Event ids for this services
     * configuration.
     *
+    * @see #getEventHandlerBySinkEvent(String sinkEventId)
+    * @see #existsSinkEvent(String sinkEventId)
     * @see #addEventHandler(EventHandler evh)
     * @see #removeEventHandler(String evhName)
     * @see #getEventHandler(String evhName)
@@ -387,6 +436,24 @@
 
 
 
+   /**
+    * existsSinkEvent
+    *
+    * Determines if any Event Handler of the configuration sinks the given event id.
+    *
+    * @param sinkEventId - the request event id to check for.
+    * @return true if the id is registered; false if it is not, or is null.
+    */
+   public boolean existsSinkEvent(String sinkEventId)
+   {
+      return sinkEventId != null && this.listSinkEvents().contains(sinkEventId);
+   }
+   // end existsSinkEvent(String sinkEventId)
+
+
+
+
+
 
 
 
